On the photo backup screen, pressing back while photos are selected closes the screen immediately and the selection is lost. This applies to both the title bar arrow and the system back key. After choosing photos with select-all or one by one, a single stray back press throws the choice away.

Back should work the way it does in most selection screens. If anything is selected, the first press clears the selection and resets the select-all label. Only a press with nothing selected should leave the screen. Both back routes should behave the same.

Right now the activity treats back as a plain exit. In the click handler, the `R.id.ivBack` case calls `finish()` without any condition. The system back key is not handled at all, so it probably falls through to the default activity behaviour, which also finishes. Neither route looks at what the user has selected in the embedded `NeedBackupPhotoFg1`, although the activity already has a way to ask: `onUpdateSelectBtnState` calls `needBackupFragment.isHasSelect()` to decide which label the `tvSelectAll` toggle should show.

That gap is the whole problem. The screen has a selection mode, with the label flipping to the cancel string and `setSelectAll` or `cancelSelectAll` forwarded to the fragment. Back ignores that mode. A user who has spent time picking photos and then taps the arrow, or hits the key out of habit, gets no chance to keep the choice. On most list screens with a selection, the first back press clears the selection, and I want this screen to match.

The change belongs in this activity, not in the fragment. The activity owns the title bar, the arrow and the label, and it already holds the reference to the fragment. The fragment exposes exactly the two calls needed: `isHasSelect()` to learn whether anything is selected, and `cancelSelectAll()` to drop it. I don't need anything new from the fragment.

I'll add one private helper, `clearSelection()`, that both routes share. If `needBackupFragment` is null, or `isHasSelect()` reports nothing selected, it returns false and does nothing. Otherwise it calls `cancelSelectAll()`, calls `changeTxt(false)` so the label shows the select_all string again, and returns true. The arrow case becomes "if nothing was cleared, finish". A new `onBackPressed()` override returns early when `clearSelection()` cleared something and otherwise calls `super.onBackPressed()`. The existing exit path for the key stays as it is whenever there is nothing to clear.

One alternative the code suggests is deciding from the label, the way the `tvSelectAll` click does by comparing `tvSelectAll.getText()` with `getString(R.string.select_all)`. I don't want back to depend on that. The label only says whether the last action was select-all; it doesn't say whether anything is selected. A user who picked two photos by hand may still see the select_all text, if the fragment's update event leaves it that way. And after select-all on an empty list the label shows cancel with nothing actually selected. `isHasSelect()` is what `onUpdateSelectBtnState` already trusts, so I use it here too.

Another option is for the arrow to call `onBackPressed()`, so both routes share one path. That would pull in whatever a base class or the framework does on back. Today the arrow simply calls `finish()`, and I want to keep that exit exactly as it is when nothing is selected. So the arrow calls the helper and then `finish()` directly, and the key override calls the helper and then its super. The shared logic lives in the helper, and each route keeps its own exit.

Calling `changeTxt(false)` in the helper is deliberate, even though `cancelSelectAll()` probably posts an `UpdateSelectBtnState` event of its own. If it does, `onUpdateSelectBtnState` asks `isHasSelect()` again, which should be false after cancelling, and sets the same select_all text, so the two calls agree. If the fragment does not post the event on that path, the direct call still leaves the label correct. Either way the label ends up on select_all, and it can only say cancel again after the user selects something again.

Here is an example. The user opens the screen, taps the label, and sees the cancel text while the fragment has every photo selected. Today, tapping the arrow calls `finish()` and the screen closes with the selection gone. With the change, the first tap on the arrow finds `isHasSelect()` true, calls `cancelSelectAll()`, resets the label to select_all and stays on the screen. A second tap finds nothing selected and calls `finish()` as before. The system key follows the same two steps through `onBackPressed()`.

A second example: the user opens the screen and presses back without selecting anything. Today the screen closes. After the change, `clearSelection()` sees `isHasSelect()` false and returns false, so the arrow calls `finish()` and the key reaches `super.onBackPressed()`. The result is the same as now. Nothing changes for users who never select.

For edge cases, the null check on `needBackupFragment` covers a back press that arrives before `initView` has created the fragment. That matches the guard already used in the click handler, and in that case back just leaves. If the fragment has been created but the replace transaction has not yet run (`commit()` is asynchronous), `isHasSelect()` is still called on the instance. A fragment that has never been shown presumably reports no selection, so back exits. That is worth checking against the fragment's implementation. Tapping the label itself keeps its current behaviour; only back is affected. `MainPhotoActivity` still starts this screen with `mStartActivity(NewPhotoBackupActivity1.class)`, and the generated binding still calls `mOnClick`, whose signature stays unchanged.

The header comment currently says "Back finishes the activity." That will no longer be true, so I'll reword it to say back first clears any selection and finishes only when nothing is selected. The new helper gets a short comment stating what its boolean result means, and the override explains why it may return without calling super.

A test, probably a Robolectric one driving the activity, should pin down three cases. Back with nothing selected finishes the activity. Back with a selection keeps the activity open, leaves `isHasSelect()` false and puts the select_all text on `tvSelectAll`. A second back after that finishes. The same three cases should run once through a click on `ivBack` and once through the system back key, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * using the activity_new_photo_backup layout. The title bar's tvSelectAll label serves as a
  * two-state toggle. A click flips the text and calls setSelectAll or cancelSelectAll on the
  * fragment, while an UpdateSelectBtnState event re-reads the fragment's isHasSelect to set the
- * text. Back finishes the activity.
+ * text. Back, from the title bar arrow or the system key, first clears any selection and
+ * finishes the activity only when nothing is selected.
  */
 package com.welvario.com.ui.photo.backup;
 
@@ -59,7 +60,11 @@
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // The title bar arrow behaves like the system back key: a pending selection
+                // is cleared first and only a tap with nothing selected leaves the screen.
+                if (!clearSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tvSelectAll:
                 // Example: with the label showing the select_all string, a tap sets it to the
@@ -85,6 +90,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are selected, back drops the selection instead of closing the screen,
+        // so a stray press does not throw away the user's choice.
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -115,6 +130,20 @@
     }
 
     /**
+     * Cancels the fragment's current selection, if it holds one, and resets the label to
+     * select_all. Returns true when a selection was cleared and false when there was nothing
+     * to clear, including before initView has created the fragment.
+     */
+    private boolean clearSelection() {
+        if (needBackupFragment == null || !needBackupFragment.isHasSelect()) {
+            return false;
+        }
+        needBackupFragment.cancelSelectAll();
+        changeTxt(false);
+        return true;
+    }
+
+    /**
      * Maps true to the cancel string and false to select_all; passing null fails on unboxing.
      */
     public void changeTxt(Boolean boo) {
